The language tests read the shared two-pack YAML text almost entirely through its first document. The second pack, snake, is only ever read as part of the whole text, so nothing shows that it parses the same way when read on its own. Nothing checks that web, which leaves unicode_newlines unset, really ends up without Unicode newlines. Nothing checks that snake's dotless py extension is kept as written. The tests should show that each pack keeps exactly its own settings whether it is read alone or alongside the others, so that settings cannot leak between documents unnoticed.

The test class builds one YAML text, PACKS, holding two pack specifications separated by ---. The first is web, with utf16 columns and two file types. The second is snake, with utf32 columns, unicode_newlines set to true and a python file type whose extension is written without a dot. Three tests use it. legacyLanguagesDescribeThemselves and rejectsUnknownOrByteColumnKinds always cut out the first document with PACKS.split("---")[0] and feed that to fromYaml or loadSpecs. loadsSeveralPacksFromOneYamlText is the only test that reaches snake, and it does so only through loadSpecs over the whole text.

That leaves several gaps, all around the same question: does each document get its own settings and only its own? The comment "Only snake sets unicode_newlines" sits directly above assertTrue(snake.usesUnicodeNewlines()), but the other half of that claim, that web does not get it, is never checked. If the loader carried a flag over from one document to the next, or defaulted it to true, no test would fail. Likewise, the test checks that web's spec keeps ".ts" and ".kt" as written, but the PACKS javadoc also points out that snake writes py without a dot. The test then checks only the mapped result, FileType.PYTHON, never the raw spec list. And snake's id is never asserted, only web's.

The biggest gap is that no test compares a document read alone with the same document read as part of the multi-document text. loadSpecs and fromYaml are two entry points. The rejection test already shows they differ in how they report failures, with fromYaml wrapping the error in a ResourceError and loadSpecs letting the YAMLException through. It is reasonable to want them to agree whenever parsing succeeds. If loadSpecs kept state between documents, for example a column kind or a newline flag from the first pack, then snake read within the whole text and snake read alone would differ, and the current tests would not notice.

I want a new test that splits PACKS into its documents and loads the whole text with loadSpecs. For each index it compares the spec and language built from that document alone with those built from the shared list. The split is safe for the reason the javadoc already gives: "---" occurs nowhere else in the text. PACKS ends with a newline because String.join gets an empty last element, and split yields exactly two pieces. The second piece starts with a newline, which YAML ignores. Asserting that specs.size() equals the number of pieces also guards against someone later adding a third document with a stray separator in it.

Inside the loop I compare what each language reports: getId, the file types copied into a List the same way the existing test does, getColumnKind and usesUnicodeNewlines. I also compare the first file type's extension list on the two specs. That pins down that the raw extensions survive in both paths, including ".kt" for web and the dotless "py" for snake.

A loop alone is not enough, because it would pass if both paths were wrong in the same way. So after the loop I assert the concrete values for snake read alone: id "snake", ColumnKind.UNICODE_CODE_POINTS and usesUnicodeNewlines true. Today snake is never parsed on its own anywhere. With the new lines, documents[1] given to fromYaml must produce exactly those three values. If the parser somehow fell back to web's utf16 or to a false default, that assertion would name the difference directly.

In loadsSeveralPacksFromOneYamlText I tighten three spots. I add assertEquals("snake", snake.getId()) next to the web id check. I assert that specs.get(1).getFileTypes().get(0).getExtensions() equals List.of("py"), with a comment noting that the dotless form is kept as written yet still maps to Python, which the later assertion on snake.getFileTypes() already confirms. And I add assertFalse(web.usesUnicodeNewlines()) beside the existing snake check, rewording the comment to say that web leaves the key unset and so gets no Unicode newlines. For web, the current lines would accept either true or false from usesUnicodeNewlines. The new lines require false.

assertFalse is not imported yet. It comes from the same JUnit Assertions class the file already imports statically, so one more static import in alphabetical order next to assertEquals is all it needs. No other library is involved. Every call in the new test, fromYaml, loadSpecs, the LanguageFromPack constructor, getFileTypes on both spec and language, getExtensions, getColumnKind, getId and usesUnicodeNewlines, is already used in this file in the same shape.

Two comments have to follow. The PACKS javadoc says tests take "the first" document with split("---"). Once a test takes the second one too, that becomes inaccurate, so it should say tests take one of them. I also extend it to mention that web leaves unicode_newlines unset, since the new assertion rests on that. The class header lists what the file checks. It gains a clause saying that each document keeps its own settings whether read alone or with the others.

I considered an asLegacyLanguage check for snake, mirroring the existing one for web. snake has a Python file type and LegacyLanguage.PYTHON exists, and I cannot be sure from these lines whether the mapping goes by id or by file types. Asserting NONE there would be a guess rather than a check grounded in what the file states, so I leave it out. I also keep the existing split("---")[0] calls as they are. Changing them into a helper would be a refactor with no new coverage, and every existing assertion stays exactly as strict as before.

As for edge cases, the extensions comparison uses get(0) on both specs. Each document has at least one file type, so that index is valid for both, and web's first type is scripts with [".ts", ".kt"] in both paths. The file types are compared through List.copyOf, relying on the same stable order the existing test already relies on when it expects JAVASCRIPT before HTML. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks language descriptions. For the built-in legacy languages it checks file types, column
  * kinds and QL paths. For languages loaded from YAML pack specs it checks that one text can hold
- * several documents, that extensions map to known file types and that column kind names are parsed
- * or rejected.
+ * several documents, that each document keeps its own settings whether read alone or with the
+ * others, that extensions map to known file types and that column kind names are parsed or
+ * rejected.
  */
 package com.valronix.util.language;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +26,9 @@
 
 public class LanguageTest {
   /**
-   * Two YAML documents separated by ---; tests take the first with split("---"), which works
+   * Two YAML documents separated by ---; tests take one of them with split("---"), which works
    * because no other part of the text contains it. Web lists .kt, which maps to no known file
-   * type, and snake writes py without a dot.
+   * type, and leaves unicode_newlines unset, while snake writes py without a dot.
    */
   private static final String PACKS = String.join("\n",
       "name: web",
@@ -72,16 +74,45 @@
     LanguageFromPack web = new LanguageFromPack(specs.get(0));
     LanguageFromPack snake = new LanguageFromPack(specs.get(1));
     assertEquals("web", web.getId());
+    assertEquals("snake", snake.getId());
     // The spec keeps extensions as written, .kt included, while the language keeps only the file
     // types they map to.
     assertEquals(List.of(".ts", ".kt"), specs.get(0).getFileTypes().get(0).getExtensions());
+    // Snake's py is likewise kept as written, without a dot, yet still maps to Python below.
+    assertEquals(List.of("py"), specs.get(1).getFileTypes().get(0).getExtensions());
     // Extensions of no known file type are left out.
     assertEquals(List.of(FileType.JAVASCRIPT, FileType.HTML), List.copyOf(web.getFileTypes()));
     // utf16 gives UTF-16 code units and utf32 gives Unicode code points.
     assertEquals(ColumnKind.UTF_16_CODE_UNITS, web.getColumnKind());
     assertEquals(List.of(FileType.PYTHON), List.copyOf(snake.getFileTypes()));
     assertEquals(ColumnKind.UNICODE_CODE_POINTS, snake.getColumnKind());
-    // Only snake sets unicode_newlines.
+    // Only snake sets unicode_newlines; web leaves it unset and so gets no Unicode newlines.
+    assertTrue(snake.usesUnicodeNewlines());
+    assertFalse(web.usesUnicodeNewlines());
+  }
+
+  @Test
+  public void eachDocumentReadAloneMatchesTheWholeText() {
+    List<LanguagePackSpec> specs = LanguagePackSpec.loadSpecs(new StringReader(PACKS));
+    String[] documents = PACKS.split("---");
+    assertEquals(specs.size(), documents.length);
+    for (int i = 0; i < documents.length; i++) {
+      LanguagePackSpec aloneSpec = LanguagePackSpec.fromYaml(new StringReader(documents[i]));
+      // Extensions are kept as written in both paths.
+      assertEquals(specs.get(i).getFileTypes().get(0).getExtensions(),
+          aloneSpec.getFileTypes().get(0).getExtensions());
+      LanguageFromPack together = new LanguageFromPack(specs.get(i));
+      LanguageFromPack alone = new LanguageFromPack(aloneSpec);
+      assertEquals(together.getId(), alone.getId());
+      assertEquals(List.copyOf(together.getFileTypes()), List.copyOf(alone.getFileTypes()));
+      assertEquals(together.getColumnKind(), alone.getColumnKind());
+      assertEquals(together.usesUnicodeNewlines(), alone.usesUnicodeNewlines());
+    }
+    // Snake read alone still gets its own utf32 and unicode_newlines, not web's settings.
+    LanguageFromPack snake =
+        new LanguageFromPack(LanguagePackSpec.fromYaml(new StringReader(documents[1])));
+    assertEquals("snake", snake.getId());
+    assertEquals(ColumnKind.UNICODE_CODE_POINTS, snake.getColumnKind());
     assertTrue(snake.usesUnicodeNewlines());
   }
 
